The second sign-in test only checks the stored username, so it would still pass if a leftover anonymous sign-in stopped the display name, the ONLINE player record or the messaging token from being written. The first test checks all of these inline. Both tests should check the same full picture of a successful save, written once, so the two cannot drift apart.

The first test submits "Wren" and then checks the whole successful save inline. It waits for the dialog to finish and checks that a Firebase user exists and that `UserService` reports the user as registered. It checks "wren" under `PrefKeys.USERNAME` and "Wren" under `PrefKeys.DISPLAY_NAME`. It checks a `players/wren` record with status "ONLINE" and 120L coins. Last, it polls until the server holds the current messaging token for "wren". The anonymous sign-in test submits the same name and waits for the dialog to finish. After that it only checks `PrefKeys.USERNAME` and that no toast appeared. Its own comment says the name "still saves", yet most of what saving means goes unchecked there.

That gap matters most in this case. A sign-in already present when the dialog opens is the likeliest way for the save to go partly wrong. The username could be stored while the player record or the token is never written, or is written under a stale user. I move the success checks into one helper next to `submit`, and both tests call it. The second test then sharpens and nothing is loosened. Copying the block into the second test would also close the gap, but it would leave two copies to keep in step. The helper keeps the existing comments about the `Long` coins and the polled token, so they stay with the lines they explain.

The helper takes the typed name and the expected stored username as separate arguments. It does not lowercase the typed name itself. Computing the expected value with `toLowerCase` would copy the app's rule into the test, and a locale-sensitive slip in the app would then go unnoticed. With both values spelled out, the call reads `submitAndAssertSaved(create, "Wren", "wren")`. The comment "Wren becomes wren" stays at the call site in the first test, where the reader meets the expected values. The player path is built as "players/" plus the expected username, and the token poll uses the same value. For "Wren" that gives exactly the `players/wren` read and the `fcmTokenOf("wren")` lookup used today.

The helper reads `main` for the preferences, as the inline code did, so it is an instance method. It declares `throws Exception` because `read` and `waitFor` run inside test methods that already declare it. The `username` parameter and the `token` local are effectively final, so the polling lambda can capture them. The 120L coin check depends on `openMainMenu` setting `TOTAL_COINS` to 120 before every test, so it holds for the second test too. The result-intent handling and the `SelectGameType` check stay only in the first test. The second test keeps its `assertNull(toast())` after the helper.

For the first test the assertions stay the same and only their location changes. For the second test, submitting "Wren" is now checked for the display name "Wren", a logged-in and registered user, an ONLINE `players/wren` record with 120L coins, and the token under "wren". Before, only the stored "wren" was checked.

@@ -65,6 +65,27 @@
         click(create, R.id.createUsername);
     }
 
+    /**
+     * Submits the typed name and checks everything a successful save leaves behind, with the
+     * username expected to be stored as given.
+     */
+    private void submitAndAssertSaved(CreateUsername create, String typed, String username)
+            throws Exception {
+        submit(create, typed);
+        waitFor(create::isFinishing);
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertTrue(UserService.getInstance().isUserRegistered());
+        assertEquals(username, PrefKeys.USERNAME.getVaule(main));
+        assertEquals(typed, PrefKeys.DISPLAY_NAME.getVaule(main));
+        Map<?, ?> player = (Map<?, ?>) read("players/" + username);
+        assertEquals("ONLINE", player.get("status"));
+        // Firebase returns whole numbers as Long, so 120 is compared as 120L.
+        assertEquals(120L, player.get("coins"));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The token reaches the server on another thread, so it is polled rather than read once.
+        waitFor(() -> token.equals(server.fcmTokenOf(username)));
+    }
+
     @Test
     public void freeUsernameIsSavedAndLandsOnTheMultiplayerGrid() throws Exception {
         // With no user registered, the online switch starts invisible.
@@ -76,21 +97,9 @@
         assertEquals(80, request.requestCode);
         CreateUsername create = (CreateUsername) next(main);
 
-        submit(create, "Wren");
-        waitFor(create::isFinishing);
-        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
-        assertTrue(UserService.getInstance().isUserRegistered());
         // The stored username is the typed name lowercased, while the display name keeps the typed
         // case: Wren becomes wren.
-        assertEquals("wren", PrefKeys.USERNAME.getVaule(main));
-        assertEquals("Wren", PrefKeys.DISPLAY_NAME.getVaule(main));
-        Map<?, ?> player = (Map<?, ?>) read("players/wren");
-        assertEquals("ONLINE", player.get("status"));
-        // Firebase returns whole numbers as Long, so 120 is compared as 120L.
-        assertEquals(120L, player.get("coins"));
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // The token reaches the server on another thread, so it is polled rather than read once.
-        waitFor(() -> token.equals(server.fcmTokenOf("wren")));
+        submitAndAssertSaved(create, "Wren", "wren");
 
         Intent result = shadowOf(create).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
@@ -107,9 +116,7 @@
         // name still saves and no toast appears.
         FirebaseAuth.getInstance().signInAnonymously();
         CreateUsername create = openCreateUsername();
-        submit(create, "Wren");
-        waitFor(create::isFinishing);
-        assertEquals("wren", PrefKeys.USERNAME.getVaule(main));
+        submitAndAssertSaved(create, "Wren", "wren");
         assertNull(toast());
     }
 
